When the summary totals on the blind box screen fail to load, the user gets a brief toast and the tabs themselves offer no way to try again. Tapping the tab that is already selected should reload the totals after such a failure, and the failure message should say so. When the last load did not fail, tapping the selected tab should still do nothing.

The statistics observer has a success branch, which writes values such as the score text, and a failure branch, which only calls ToastUtil.showMsg with "汇总信息获取失败". Nothing records that the load failed, so once the toast disappears the activity cannot react to it. The tab listener has a natural spot for a retry, because onTabReselected has an empty body. Tapping the selected tab therefore does nothing, even when the totals never arrived.

I add a private Boolean, statisticsFailed, which starts as false and which the observer sets to the opposite of it.isSuccess on every result. onTabReselected checks it and calls getStatistics only when it is true. I considered retrying in onTabSelected, but that callback also runs when the user swipes between pages, so ordinary browsing would send requests. I also considered refetching on every reselection, but the failure is the only case that needs help here, and a healthy screen should not produce extra traffic.

The programmatic selection in initData matters. As the comment there says, select() with the default position 0 only reselects tab 0, so it reaches onTabReselected without any tap. Known callers do pass 0, as well as 1 and 2. An unconditional fetch would therefore send a request during start-up, on top of the regular one. With the flag still false at that moment, the reselection stays silent. I also clear the flag just before calling getStatistics, so that several quick taps start one retry and not one each. If that retry fails, the observer sets the flag again and the next tap works.

Take a result whose isSuccess is false, followed by a tap on the selected tab. Under the present lines the toast reads "汇总信息获取失败" and the tap has no effect. Under the new lines the toast reads "汇总信息获取失败，点击当前标签重试", statisticsFailed becomes true, and the tap resets it to false and requests the totals once. For a result whose isSuccess is true, the flag is false and the tap does nothing, as today. This also holds when a later fetch started elsewhere succeeds after a failure, because the assignment runs after both branches. A success that carries no data does not count as a failure, so it shows no toast and enables no retry.

The toast text has to change as well, since a user would hardly guess that the selected tab reacts to a tap. I keep the message as a literal in the call, in line with the present one. A test should pin down four things: opening with position 0 causes no additional request, a tap after a failure causes exactly one, a second tap before the result arrives causes none, and a tap after a success causes none. I assume that the view model delivers a result for every failed request, which probably holds because the toast already depends on it, but this is worth checking.

@@ -49,6 +49,11 @@
      */
     private var DEFAULT_POSITION = 0
     /**
+     * True while the latest statistics result is a failure that has not been retried yet. Tapping
+     * the selected tab then loads the statistics again.
+     */
+    private var statisticsFailed = false
+    /**
      * Indexed by tab position, so it needs an entry for each of the getItemCount pages.
      */
     val titleArr = arrayOf("盲盒数", "商品数", "优惠券")
@@ -88,8 +93,10 @@
                     mBinding.tvScore.text = getString(R.string.my_integral_symbol, result.score)
                 }
             } else {
-                ToastUtil.showMsg(this, "汇总信息获取失败")
-            }
+                ToastUtil.showMsg(this, "汇总信息获取失败，点击当前标签重试")
+            }
+            // Every result updates the flag, so a later success switches the retry off again.
+            statisticsFailed = !it.isSuccess
         }
         // With the default 0, select() only reselects tab 0, which is already coloured. With 2,
         // tab 2 turns black through onTabSelected and tab 0 turns grey through onTabUnselected.
@@ -163,6 +170,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // 汇总信息获取失败后，点击当前标签重新获取
+                // The select() call in initData can also end up here; the flag is still false
+                // then, so opening the page does not fetch twice.
+                if (statisticsFailed) {
+                    // Cleared first, so that repeated taps do not start several requests.
+                    statisticsFailed = false
+                    getStatistics()
+                }
             }
         })
 
